The list presenter cannot be safely reused when the list mode or staff member changes. Switching from the legal person list to the shareholder list, for example, keeps the old page number and end-of-list flag, so the new list starts mid-way or is treated as already exhausted. A response for the old list that arrives after the switch is shown as if it belonged to the new one, or crashes when the other mode's bean is empty. An unsupported type sends nothing and never reports back. Switching mode or staff should restart paging from the first page. Late responses for the previous list should be ignored. An unsupported type should show the activity's error view.

Today the presenter picks its mode from `type` and its subject from `staffId`. Both are plain setters that only store the value. The paging state lives in the inherited `pageNo` and `isAll`, and the last responses live in `biBean` and `bean`. Nothing connects these. `setType` and `setStaffId` never touch the page counter, the end-of-list flag or the stored beans. So the presenter only works correctly if it is configured once before the first request and never reconfigured. The activity creates the presenter, then calls `setStaffId(staffId)` and `setType(type)`. Those first calls are fine. The presenter gives no protection to any later call, and the activity holds a single `presenter` field that it would naturally reuse.

Here is what goes wrong on a switch. Say type 1 has loaded pages 1 and 2. Because of the pre-increment in `setData(bean, ++pageNo)`, `pageNo` now stands at 3. If the activity calls `setType(2)` and loads, `getObservable` asks for shareholders with `String.valueOf(pageNo)`, which is page 3. `successResponse` then sees `1 != pageNo`, so it skips `activity.successView()` and runs the later-page null-data check instead. The first two pages of shareholders are never requested. If the legal person list had reached its end, `isAll` is still true, and the base class probably refuses further loads on that flag. With the change, switching type resets `pageNo` to 1 and `isAll` to false. The same scenario then requests page 1, calls `successView()`, and calls `setData(bean, 2)`, exactly as a fresh presenter would.

The second problem is responses that are still in flight. Each callback writes its bean and calls `handCode`, which by the current wiring leads to `successResponse`. That method reads `type` at response time, not at request time. Suppose a type 1 request for page 2 is pending when the mode changes to 2 and page 1 of shareholders is requested. If the legal person response lands second, it overwrites `bean`, is shown as shareholder data, and advances `pageNo` again. A switch between the bill mode and a staff mode is worse. A late `BillBean` arriving after a switch to type 1 sets `biBean`, but `successResponse` goes to the staff branch and reads `bean`. On a fresh presenter `bean` is still null, so `bean.getData()` throws.

My fix is a generation counter. Every restart bumps `generation`. Each request captures the value current when it is made, in a final local the anonymous `Obser` can read. Both `onSuccess` and `onFailure` return early when that captured value no longer matches. A late response therefore neither stores a bean nor reaches `handCode` or `netError`. In the bill-to-staff example the captured generation is 0, the presenter is now at 1, and the stale `BillBean` is dropped before it can touch `biBean` or trigger `successResponse`.

I considered cancelling the in-flight request instead. The presenter only hands an observable and an `Obser` to `NetUtil.getInstance().connect`, and nothing in this class keeps a disposable. Reaching for cancellation would mean guessing at how `Obser` or `NetUtil` expose it. Ignoring stale callbacks needs nothing outside this class, and the network cost of one abandoned page is negligible. The callbacks are probably delivered on the main thread, the same thread the activity calls the setters from. I therefore keep `generation` as a plain int rather than adding synchronisation the rest of the presenter does not use.

The restart itself goes into one private method. It bumps the generation, sets `pageNo` to 1 and `isAll` to false, and clears `biBean` and `bean`. It deliberately does not start a request. The activity already decides when to load, probably through an entry point in `BasePresenter` that ends in `getRealNet`. Firing a request from a setter would also fire one during the activity's initial configuration, before it is ready. Clearing the beans matters less for correctness once stale callbacks are ignored, but it stops the presenter holding the previous list's data after a switch.

The setters only restart on a real change. `setType` returns early when the value is the same, so repeating the current type mid-list does not throw away the loaded pages. `setStaffId` compares the new string form with the stored one. It restarts only when the current mode is a staff list, because the bill request sends `userId` and never reads `staffId`. This matters for the activity's construction order. `setStaffId` runs first while `type` is still at its default of 0, so it only stores the id. `setType` then restarts if the type differs from 0. At that point `pageNo` is probably still at its starting value of 1, which is the first page, so the restart is a no-op in effect. A later `setType(1)` after staff changed under bill mode restarts anyway through the type change, so no combination leaves a staff list on a stale page.

The default mode stays the bill list. I give the four modes names, `TYPE_BILL`, `TYPE_LEGAL_PERSON`, `TYPE_SHAREHOLDER` and `TYPE_MANAGER`, with the values 0 to 3 that callers already pass. The field is initialised to `TYPE_BILL` explicitly. The existing Chinese comment on the field stays, since it documents the same mapping. The constants are public because an activity switching modes is the reason for this work, and `setType(int)` keeps its signature, so the existing calls compile unchanged.

For the unsupported type, `getRealNet` currently falls through its switch and sends nothing. A screen configured with, say, type 4 gets neither data nor an error. I replace the switch with a check for the bill mode, then for a staff mode through a small `isMemberType` helper, and otherwise call `netFailed()`, which shows `activity.setNetError()`. This is the one failure view the presenter already drives, and it is the only behaviour a caller will notice for out-of-range types. `getObservable` still returns null for anything other than 1 to 3, but it is now only reached for those three values. I update its javadoc and the comment in `getRealNet` that claimed an outside type simply sends no request.

In `successResponse`, the later-page null check appears twice, once for `biBean` and once for `bean`. The condition is identical, `1 != pageNo` and null data, and so is the effect: `ToastUtil.noData()` and `isAll = true`. I fold it into one helper that takes whether the data is null. The only difference is that `getData()` is now also read on page 1, where the helper ignores the result. It is a getter on a bean, so nothing observable changes. The case labels switch to the named constants. The call order stays as it was: `successView` on page 1, the no-data check, then hand the data to the activity.

I leave the paging asymmetry alone on purpose. The bill branch passes the current page to `setBillData` and increments afterwards. The staff branch passes the next page through `++pageNo`. The activity probably relies on these exact numbers, and the existing comment spells them out, so changing either would alter what callers receive without being asked for.

The header comment at the top of the file also needs updating. It should say that changing type or staff restarts paging, that responses from before a restart are ignored, and that an unknown type reports a failure.

A test should pin down three things. First, after loading two staff pages and calling `setType(2)`, the next request uses page 1, and the success path calls `successView` and `setData(bean, 2)`. Second, a response delivered through a callback captured before `setType` changes neither `bean`, `biBean` nor `pageNo`, and a stale bill response no longer leads into the staff branch. Third, `setType(4)` followed by a load calls `setNetError` and makes no request. Two smaller cases are worth adding: `setStaffId` with the same id keeps `pageNo`, and a staff change in bill mode keeps it as well.

@@ -2,6 +2,9 @@
  * Loads paged lists into a ListActivity in one of four modes chosen by type: financing bills (0),
  * or legal person, shareholder and manager lists (1 to 3) for a staff member. setType and
  * setStaffId set the mode and the id that are read when the request is made; type defaults to 0.
+ * Changing the type, or the staff id while a staff list is shown, restarts paging from the first
+ * page and makes responses to requests sent before the change be ignored. A type outside 0 to 3
+ * is reported through netFailed.
  * Each callback stores its response in biBean or bean and passes the code and message to handCode.
  * successResponse reads the stored response, gives it to the activity and advances pageNo.
  */
@@ -24,19 +27,49 @@
 
 public class ListPresenter extends BasePresenter {
 
+    /** Financing bills, requested with userId. */
+    public static final int TYPE_BILL = 0;
+    /** Legal person list of a staff member. */
+    public static final int TYPE_LEGAL_PERSON = 1;
+    /** Shareholder list of a staff member. */
+    public static final int TYPE_SHAREHOLDER = 2;
+    /** Manager list of a staff member. */
+    public static final int TYPE_MANAGER = 3;
+
     private ListActivity activity;
-    private int type; //0：融资信息 1：法定代表人 2：股东 3：主要管理人员
-
+    private int type = TYPE_BILL; //0：融资信息 1：法定代表人 2：股东 3：主要管理人员
+    /**
+     * Bumped on every restart. Callbacks compare it with the value captured when their request
+     * was made, so a late page of the previous list never lands in the current one.
+     */
+    private int generation;
+
+    /**
+     * Switching to a different type restarts paging from the first page; setting the current
+     * type again keeps the loaded pages.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        restart();
     }
 
     /**
      * Stored as a string because it is passed straight into StaffIdInfo together with the page
-     * number string.
+     * number string. A different id restarts paging only while a staff list (type 1 to 3) is
+     * shown, because the bill list does not use it.
      */
     public void setStaffId(int staffId) {
-        this.staffId = String.valueOf(staffId);
+        String id = String.valueOf(staffId);
+        if (id.equals(this.staffId)) {
+            return;
+        }
+        this.staffId = id;
+        if (isMemberType(type)) {
+            restart();
+        }
     }
 
     private String staffId;
@@ -51,30 +84,35 @@
 
     @Override
     protected void getRealNet() {
-        // A type outside 0 to 3 sends no request.
-        switch (type) {
-            case 0:
-                getBillRequest();
-                break;
-            case 1:
-            case 2:
-            case 3:
-                getMemberMoreRequest();
-                break;
+        // A type outside 0 to 3 cannot be loaded; it is reported as a failure so the activity
+        // shows its error view instead of getting no answer at all.
+        if (TYPE_BILL == type) {
+            getBillRequest();
+        } else if (isMemberType(type)) {
+            getMemberMoreRequest();
+        } else {
+            netFailed();
         }
     }
 
 
     private void getMemberMoreRequest() {
+        final int requestGeneration = generation;
         NetUtil.getInstance().connect(getObservable(type),
                 new Obser<LegalPersonMoreListBean>() {
                     @Override
                     public void onSuccess(LegalPersonMoreListBean t) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         bean = t;
                         handCode(bean.getCode(), bean.getMsg());
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         netError();
                     }
                 });
@@ -82,16 +120,23 @@
 
     private void getBillRequest() {
         // The bill request sends userId, not staffId, along with the page number.
+        final int requestGeneration = generation;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getBillList(
                 new MessageInfo(userId, String.valueOf(pageNo))),
                 new Obser<BillBean>() {
                     @Override
                     public void onSuccess(BillBean t) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         biBean = t;
                         handCode(biBean.getCode(), biBean.getMsg());
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         netError();
                     }
                 });
@@ -105,27 +150,17 @@
             activity.successView();
         }
         switch (type) {
-            case 0:
+            case TYPE_BILL:
                 // On later pages a null data field sets isAll and shows the no-data toast, but the
                 // response is still passed to the activity.
-                if (1 != pageNo) {
-                    if (biBean.getData() == null) {
-                        ToastUtil.noData();
-                        isAll = true;
-                    }
-                }
+                markAllIfNoData(biBean.getData() == null);
                 activity.setBillData(biBean, pageNo);
                 pageNo = pageNo + 1;
                 break;
-            case 1:
-            case 2:
-            case 3:
-                if (1 != pageNo) {
-                    if (bean.getData() == null) {
-                        ToastUtil.noData();
-                        isAll = true;
-                    }
-                }
+            case TYPE_LEGAL_PERSON:
+            case TYPE_SHAREHOLDER:
+            case TYPE_MANAGER:
+                markAllIfNoData(bean.getData() == null);
                 // The pre-increment advances pageNo before the call, so the activity gets the next
                 // page number, whereas case 0 passes the current number and increments afterwards.
                 // Example: loading page 1 calls setData(bean, 2).
@@ -139,16 +174,45 @@
         activity.setNetError();
     }
 
+    private static boolean isMemberType(int type) {
+        return TYPE_LEGAL_PERSON == type || TYPE_SHAREHOLDER == type || TYPE_MANAGER == type;
+    }
+
+    /**
+     * Starts the list over: the next request asks for the first page, the end-of-list flag is
+     * cleared and any response to an earlier request is ignored. No request is sent here.
+     */
+    private void restart() {
+        generation++;
+        pageNo = 1;
+        isAll = false;
+        biBean = null;
+        bean = null;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /** Only pages after the first can mark the end of the list. */
+    private void markAllIfNoData(boolean noData) {
+        if (1 != pageNo && noData) {
+            ToastUtil.noData();
+            isAll = true;
+        }
+    }
+
     /**
      * Maps type 1, 2 and 3 to the legal person, shareholder and manager endpoints, each called
-     * with staffId and the current pageNo; any other value returns null.
+     * with staffId and the current pageNo; any other value returns null, but getRealNet only
+     * calls this for those three types.
      */
     private Observable<LegalPersonMoreListBean> getObservable(int type) {
-        if (1 == type) {
+        if (TYPE_LEGAL_PERSON == type) {
             return Net.getInstance().getApiService().getLegalPersonList(new StaffIdInfo(staffId, String.valueOf(pageNo)));
-        } else if (2 == type) {
+        } else if (TYPE_SHAREHOLDER == type) {
             return Net.getInstance().getApiService().getShareHolderList(new StaffIdInfo(staffId, String.valueOf(pageNo)));
-        } else if (3 == type) {
+        } else if (TYPE_MANAGER == type) {
             return Net.getInstance().getApiService().getManagerList(new StaffIdInfo(staffId, String.valueOf(pageNo)));
         }
         return null;
